A loaded state of the featured list keeps whatever list it was given, so anything that changes that list later also changes a state that is already published. Its equality and hash code then drift. Publishing a fresh loaded state built from the same list after an in-place update is treated as "no change". A loaded state should be a fixed, read-only snapshot of the entries it was built with.

Today the `LoadedState` constructor checks that `data` is not null and stores the reference unchanged. `equals` compares `data` with `Intrinsics.areEqual`, which is `List.equals`, and `hashCode` returns `data.hashCode()`. Both therefore read the live contents of a list the state does not own. `FetchMvpdsCoroutine` builds the state straight from `result.data` and assigns it to the view model's `MutableStateFlow`. If whatever produced that list keeps a reference and adds, removes or reorders entries, the state already in the flow changes with it. The field is also public and typed as a plain `List`, so any reader holding the state can mutate it.

The effect is concrete. Say the fetch yields a list holding [a, b], and `LoadedState(list)` is published. The source then appends c to the same list and publishes `LoadedState(list)` again. The held state's `data` already reads [a, b, c], so the new state compares equal to it. `MutableStateFlow` drops equal values, so collectors never hear about c, and the old state's hash code has shifted under them. With a private copy, the first state stays [a, b]. The second holds [a, b, c], compares unequal and is emitted as expected.

I considered documenting the rule instead and asking producers to always pass a fresh list. That leaves every coroutine, and every future one, to get it right, and it does nothing about readers writing through the public field. Making the list unmodifiable without copying would stop readers but not the producer that still holds the original. Copying into an `ArrayList` and wrapping it with `Collections.unmodifiableList` closes both paths at the single point where every loaded state is made. The cost is one shallow copy per load, which is small for a featured list. The entries themselves are shared, not cloned. That is fine because equality is about which entries, in which order.

Edge cases: an empty list copies to an empty read-only list and still compares equal to another empty loaded state. A null list still fails the existing `checkNotNullParameter` before any copy, with the same message. Order is preserved, so the existing comment on `equals` stays true. It still says that two states with the same entries in the same order are equal even when built from different list objects. The visible change for callers is that `data` now rejects mutation with an `UnsupportedOperationException`. The observer that renders the list probably only reads it, which should still be checked. I also note on the field that it is a snapshot, so nobody mistakes it for a live view.

A test should build a state from a mutable list and then add to that list. It should check that `data` still has the old size and that `hashCode` did not change. It should also check that a second state built from the mutated list is not equal to the first, and that calling `add` on `data` throws. The imports for `ArrayList` and `Collections` come from the standard library.

@@ -10,6 +10,8 @@
 
 import app.model.MvpdEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MvpdState {
@@ -31,6 +33,7 @@
     }
 
     public static final class LoadedState extends MvpdState {
+        // Read-only snapshot of the entries passed to the constructor; it never changes afterwards.
         public final List<MvpdEntity> data;
 		
 		public String toString() {
@@ -57,7 +60,10 @@
         public LoadedState(List<MvpdEntity> data) {
             super();
             Intrinsics.checkNotNullParameter(data, "data");
-            this.data = data;
+            // Keep a private, read-only copy. Holding the caller's list would let later changes
+            // to it alter this state after it was published, shifting equals and hashCode while
+            // the state flow still holds it and hiding in-place updates from collectors.
+            this.data = Collections.unmodifiableList(new ArrayList<MvpdEntity>(data));
         }
     }
 
